The bind-mobile dialog sends whatever is in its two fields the moment confirm is tapped. An empty number goes out as just the area code, separators such as spaces or hyphens are sent along with the digits, and nothing stops letters or absurd lengths. Each extra tap on confirm sends another request. When the server asks for the bind-phone step, that dialog receives what the fields hold at that moment, not what was sent. Confirm should reject invalid input with a message and allow only one pending request. The follow-up step should receive exactly what was submitted.

Today the confirm branch of onClick reads phoneInput and areaCodeView, concatenates them, and hands the result to bindMobile. The comment above those lines already says so: nothing is validated. An empty number sends only the area code. "+1" with "555-0100" goes out as "+1555-0100", hyphen included. A number typed with a stray letter or forty digits goes to the server as well. The only gate is the server's reply. Its "msg" is then toasted, and the user gets no guidance before the round trip.

A second weakness sits around bindMobile. It shows a loading dialog and calls requestClient.handle. Nothing remembers that a request is pending, and confirmButton stays clickable. A quick double tap therefore produces two binding requests for the same number, and two replies. Each reply can dismiss the dialog, open the next one, or open the bind-phone dialog. That is the kind of duplicated flow a binding step should not have.

The third weakness is in onResult. When code is 1 and bind_state is not 1, the else branch reads phoneInput and areaCodeView again and passes those values to showBindPhoneDialog. The comment there admits it: the values reflect the fields at reply time, not what was sent. If the user edits the number while the request is in flight, the bind-phone dialog continues with a number the server never checked.

All three are one problem: a submission is not a well-defined thing. I want confirm to produce exactly one checked submission. That submission is sent once, and the same values are handed on. So the work is validation, a pending-request state, and a record of the submitted values, and they all hang off the confirm path.

For validation I normalize the number first. Whitespace and hyphens are stripped, since people type them as separators and they carry no meaning. Anything else stays so that the check can reject it. The area code is trimmed. Its digits are taken after an optional leading "+", with whitespace allowed after the plus because the field is documented as "+ xxx". The codes written into the view by codeClickListener come from item.getCode(). I do not know whether they carry the plus, so both forms must pass. The check requires an area code made only of digits and a non-empty number made only of ASCII digits. The number needs at least MIN_PHONE_DIGITS (5) digits, and area code plus number together may hold at most MAX_TOTAL_DIGITS (15), the E.164 ceiling. I use a plain '0' to '9' loop rather than TextUtils.isDigitsOnly, because the latter accepts any Unicode digit, and full-width digits should not reach the server. A failed check toasts a message through ToastUtil.showCenteredToast, the same call the dialog already uses for server messages, and sends nothing.

What is sent keeps its shape: area code text followed directly by the number, with no separator, in the same "mobile" parameter. The server contract does not change. The only differences are that surrounding whitespace on the area code is gone and separators inside the number are gone. For "+1" and "555-0100", the present lines send "+1555-0100". The new lines send "+15550100". For "+1" and an empty field, the present lines send "+1". The new lines show "Please enter a phone number" and make no request. For "+1" and "123", the new lines show "Please enter a valid phone number". For "+1" and a 15-digit number, the total is 16 digits, above 15, so it is rejected too. A 14-digit number with "+1" passes.

If the area code view holds placeholder text that is not a number, confirm now asks the user to select an area code. That is intended. Whether the layout ships such a placeholder or a real default code I have not checked, but either case behaves sensibly.

For the pending state I add bindInFlight and a setter that also toggles confirmButton's enabled state, so the user can see that a request is under way. The confirm branch returns early while the flag is set, in case a click slips through. bindMobile sets it just before requestClient.handle. It has to live there rather than in onClick, because bindMobile is public and any caller should get the same protection. The flag is cleared at the top of the bindMobilePath branch of onResult, before the try. A malformed reply that lands in the JSONException handler would otherwise leave the button disabled forever. The error variant of onResult clears it too when the tag is bindMobilePath, even for a null error, because that still ends the request. The codeNumberPath branch is untouched: fetching country codes does not block confirm.

I considered just disabling confirmButton inside onClick. But a reply arrives in onResult, which has to re-enable it, and the view may be rebuilt in between. So I keep the state in a field and, in initViews, set the button's enabled state from the field after the listener is attached. onResult already toasts and dismisses, so the presenter probably delivers on the main thread. Touching the button there should therefore be safe.

For the submitted values I store submittedAreaCode and submittedPhoneNumber on confirm. bindMobile records the combined string it actually sends in sentMobile. When the reply asks for the bind-phone step, onResult uses the stored pair only if it still matches sentMobile. This guards the case where something else calls bindMobile directly with a different value after a confirm. The pair would then be stale, and onResult falls back to reading the views as it does today. bindMobile keeps its name, signature and parameter. Its comment about the misleading parameter name stays true.

Comments that my change makes false need mending. The header says the dialog submits the pair, and it now also checks them and allows one pending request. The confirm comment says nothing is validated and gives the "+1"/"5550100" example. The comment in the else branch of onResult says values are re-read at reply time. The javadoc of the error handler says nothing happens for a null error, but the flag is now cleared in that case. The note on the non-1 code, that the dialog stays open for a retry, is now true in a stronger sense, because confirm is enabled again.

Edge cases. Tabs in the number are removed, since Character.isWhitespace covers them, but it does not cover non-breaking spaces, which stay and make the number fail as non-digit. A "+" inside the number is not stripped and makes the number fail as non-digit, which is correct because the plus belongs to the area code. An area code of "+" alone yields no digits and is rejected. On a successful bind with state 1 the dialog dismisses after the flag is cleared. Re-enabling a button on a dismissed view is harmless.

Tests should pin the pure helpers: normalizePhoneNumber on " 555-0100 " gives "5550100". areaCodeDigits accepts "+1", "+ 44" and "86" and rejects "", "+" and "+1a". validateBinding returns null for "+1"/"5550100", the length message for "1234" and for a 15-digit number after "+1", the digit message for "55501oo", and the area code message for an empty code. Around the flow, a test should check that bindInFlight is true after bindMobile and false after either onResult with bindMobilePath. It should also check that the bind-phone dialog receives the submitted pair even when the fields change before the reply.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number and an area code and submits them together as a binding request. Tapping
+ * Collects a phone number and an area code, checks them, and submits them together as a binding
+ * request; only one binding request is pending at a time. Tapping
  * the selector fetches a list of country codes and shows it as a dropdown; picking an entry writes
  * that code into the area-code view. Both requests go through the PlatformPresenter created in
  * initViews, which reports back to this dialog. onResult tells the replies apart by their request
@@ -97,6 +98,27 @@
     public final String bindMobilePath = "sdk/checkAndBindMobile";
     public String marker = "bvofshwexryujl";
     public RequestHandler requestClient;
+    /**
+     * Fewest digits accepted for the number itself, before the area code is prepended.
+     */
+    public static final int MIN_PHONE_DIGITS = 5;
+    /**
+     * Most digits accepted for area code and number together, the E.164 limit.
+     */
+    public static final int MAX_TOTAL_DIGITS = 15;
+    /**
+     * True from the moment a binding request is sent until its reply or error arrives. Confirm is
+     * disabled meanwhile so each submission reaches the server once.
+     */
+    public boolean bindInFlight = false;
+    /**
+     * The area code and number exactly as confirm submitted them, and the combined value that
+     * bindMobile last sent. The bind-phone dialog is opened with the submitted pair as long as it
+     * still matches what was sent.
+     */
+    public String submittedAreaCode;
+    public String submittedPhoneNumber;
+    public String sentMobile;
 
     @Override
     public String getLayoutName() {
@@ -111,6 +133,90 @@
         RateMeter.getInstance().measure(3.468289E06, 6652704);
         requestClient.handle("", codeNumberPath, params);
         ScaleGauge.getInstance().scale(5.799443E06F);
+    }
+
+    /**
+     * Removes whitespace and hyphens, which users often type as separators, from the entered
+     * number. For example, " 555-0100 " becomes "5550100". Every other character is kept so that
+     * validateBinding can reject it.
+     */
+    public static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when text is non-empty and made only of the ASCII digits 0 to 9.
+     */
+    public static boolean isAsciiDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digits of an area code such as "+1", "+ 44" or "86", or null when the text is
+     * empty or holds anything besides an optional leading "+" followed by digits.
+     */
+    public static String areaCodeDigits(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        String digits = areaCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        return isAsciiDigits(digits) ? digits : null;
+    }
+
+    /**
+     * Checks the area code and the normalized number read on confirm. Returns null when they may be
+     * sent, otherwise the message to show. The number needs at least MIN_PHONE_DIGITS digits, and
+     * the digits of area code and number together may not exceed MAX_TOTAL_DIGITS.
+     */
+    public static String validateBinding(String areaCode, String phoneNumber) {
+        String codeDigits = areaCodeDigits(areaCode);
+        if (codeDigits == null) {
+            return "Please select an area code";
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "Please enter a phone number";
+        }
+        if (!isAsciiDigits(phoneNumber)) {
+            return "The phone number may only contain digits";
+        }
+        if (phoneNumber.length() < MIN_PHONE_DIGITS
+                || codeDigits.length() + phoneNumber.length() > MAX_TOTAL_DIGITS) {
+            return "Please enter a valid phone number";
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a binding request is pending and disables the confirm button meanwhile, so a
+     * second tap cannot send the same number again.
+     */
+    public void setBindInFlight(boolean inFlight) {
+        bindInFlight = inFlight;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!inFlight);
+        }
     }
 
 
@@ -127,12 +233,24 @@
             requestCodeNumber();
             PairRecorder.getInstance().recordMaps(9680542, new HashMap(), new HashMap());
         } else if (v == confirmButton) {
-            // The area code and the number are joined with no separator and nothing is validated.
-            // For example, "+1" and "5550100" are sent as "+15550100", and an empty input sends
-            // only the area code.
-            String phoneNumber = phoneInput.getText().toString();
+            // Only one binding request is pending at a time; taps in between are ignored.
+            if (bindInFlight) {
+                return;
+            }
+            // The number is read with separators removed and the area code trimmed, and both are
+            // checked before anything is sent. They are still joined with no separator, so "+1"
+            // and "555-0100" are sent as "+15550100". A failed check shows a message and sends
+            // nothing, so an empty input no longer sends only the area code.
+            String phoneNumber = normalizePhoneNumber(phoneInput.getText().toString());
             SeriesCollector.getInstance().collect(5.517342E06, 9840312, Integer.valueOf(2389856), new ArrayList<String>());
-            String areaCode = areaCodeView.getText().toString();
+            String areaCode = areaCodeView.getText().toString().trim();
+            String error = validateBinding(areaCode, phoneNumber);
+            if (error != null) {
+                ToastUtil.showCenteredToast(activity, error);
+                return;
+            }
+            submittedAreaCode = areaCode;
+            submittedPhoneNumber = phoneNumber;
             bindMobile(areaCode + phoneNumber);
             TripleSampler.getInstance().sample(2260845, 7.096984E06, 4.196986E06);
         }
@@ -154,6 +272,8 @@
         NoteBoard.getInstance().post("plummetedrebuild");
         selectLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // A rebuilt view starts in the state of any request that is still pending.
+        confirmButton.setEnabled(!bindInFlight);
     }
 
     /**
@@ -171,14 +291,20 @@
         if (AppSdkManager.getInstance().getUserInfo() != null && !TextUtils.isEmpty(AppSdkManager.getInstance().getUserInfo().getToken())) {
             params.put("token", AppSdkManager.getInstance().getUserInfo().getToken());
         }
+        // The sent value is remembered so onResult can tell whether the submitted pair belongs to
+        // this request, and confirm stays disabled until the reply or an error arrives.
+        sentMobile = phoneNumber;
+        setBindInFlight(true);
         requestClient.handle("", bindMobilePath, params);
     }
 
     @Override
     public void onResult(String tag, String object) {
         // A reply only counts as success when "code" is 1. Any other code shows the server's "msg"
-        // and leaves the dialog open so the user can retry.
+        // and leaves the dialog open with confirm enabled again so the user can retry. Any reply,
+        // even one that fails to parse, ends the pending request.
         if (bindMobilePath.equals(tag)) {
+            setBindInFlight(false);
             try {
                 JSONObject resObj = new JSONObject(object);
                 int code = resObj.optInt("code");
@@ -196,12 +322,17 @@
                         com.drararen.chillingfellowsdiwwk.adolescentsurroundeddutil.DialogManager.getInstance().showNextDialog("mobile");
                         CounterBank.getInstance().transfer(new ArrayList<String>(), new HashMap());
                     } else {
-                        // The number and area code are read from the views again when the reply
-                        // arrives, so they reflect the fields' contents at that moment, not a copy
-                        // of what was sent.
-                        String phoneNumber = phoneInput.getText().toString();
+                        // The bind-phone dialog gets the area code and number exactly as confirm
+                        // sent them, even if the fields were edited while the request was pending.
+                        // Only when the request was sent some other way are the views read again.
+                        String phoneNumber = submittedPhoneNumber;
                         CycleRunner.getInstance().run();
-                        String areaCode = areaCodeView.getText().toString();
+                        String areaCode = submittedAreaCode;
+                        if (phoneNumber == null || areaCode == null
+                                || !(areaCode + phoneNumber).equals(sentMobile)) {
+                            phoneNumber = phoneInput.getText().toString();
+                            areaCode = areaCodeView.getText().toString();
+                        }
                         LabelMatcher.getInstance().match("heartapprehensions", 2.214068E06F, "rollssustained", 3442132L);
                         DialogManager.getInstance().showBindPhoneDialog(activity, phoneNumber, areaCode);
                         MapMerger.getInstance().merge(new HashMap(), new HashMap());
@@ -243,10 +374,14 @@
     }
 
     /**
-     * Errors from either request arrive here. Nothing happens for a null error.
+     * Errors from either request arrive here. An error for the binding request ends it and enables
+     * confirm again, even when the error is null; nothing else happens for a null error.
      */
     @Override
     public void onResult(String tag, AccountInfo error) {
+        if (bindMobilePath.equals(tag)) {
+            setBindInFlight(false);
+        }
         if (error != null) {
             com.drararen.chillingfellowsdiwwk.adolescentsurroundeddutil.ToastUtil.showAccountMessage(activity, error);
             StatusFlag.getInstance().raise();
